The lucky block world-gen test checks the 3×3 layer at ORIGIN in three different hand-written ways: a nested loop for the unlucky ring and scattered single-spot air checks elsewhere. Because of this, the lucky and floating cases look at only one or two neighbours. One shared way of checking the whole layer is wanted so that every case covers all nine spots.

The first test checks the layer at ORIGIN's height in three unrelated styles. The lucky case calls assertSame on the centre and then checks only the corner (1, 1) with method_22347. The unlucky case has an inline double loop over x and z from -1 to 1. That loop skips the centre and uses a ternary to expect class_2246.field_10034 at (-1, 0) and class_2246.field_10340 everywhere else, and the centre is checked separately with assertSame. The floating case checks ORIGIN and (1, 0) for air. The comments say a lucky block gets no ring and a floating placement leaves everything air, yet those two cases test just one or two of the nine spots. For example, a lucky run that also put a block at (1, 0) would pass today, because only (1, 1) is read. A floating run that put a block at (0, 1) would pass as well.

I want one helper that takes the full expected 3×3 layer as a class_2248[][] indexed [x + 1][z + 1], where null means the spot must be air. Each expected block is compared with assertSame through blockAt, and each null is checked with method_22347 at the same offset, exactly as the existing checks do. I choose a plain array over a predicate or callback because a new functional type would need an extra import. The array also reads like a picture of the layer.

With this helper, the unlucky case states its whole layer. Row 0, which is x = -1, reads stone, field_10034, stone. The middle row holds UNLUCKY_BLOCK between two stones, and the last row is three stones. That gives the same nine expectations the loop and the centre assertSame give today. The lucky case becomes all null except LUCKY_BLOCK in the centre. The floating case passes new class_2248[3][3], whose elements all default to null, so all nine spots must be air.

No check is loosened. The unlucky expectations are identical, and the lucky and floating cases now cover all eight neighbours instead of one or two. The comments above the lucky and floating cases describe those narrower checks, so I rewrite them, and the ring comment moves next to the array it now describes.

@@ -66,15 +66,32 @@
         return world.method_8320(ORIGIN.method_10069(x, 0, z)).method_26204();
     }
 
+    private static void assertLayer(class_3218 world, class_2248[][] expected) {
+        // expected[x + 1][z + 1] names the block at offset (x, 0, z) from ORIGIN; null means that
+        // spot must be air (method_22347).
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                class_2248 block = expected[x + 1][z + 1];
+                if (block == null) {
+                    assertTrue(world.method_22347(ORIGIN.method_10069(x, 0, z)));
+                } else {
+                    assertSame(block, blockAt(world, x, z));
+                }
+            }
+        }
+    }
+
     @Test
     void featurePlacesLuckyOrRingedUnluckyBlockOnlyOnSupport() {
-        // Rarity 0 must give a lucky block, and the corner (1, 1) must stay air (method_22347)
+        // Rarity 0 must give a lucky block, and all eight neighbours must stay air (method_22347)
         // because a lucky block gets no ring.
         ValsaRoConfig.getInstance().blockSpawnRates.unluckyBlockRarity = 0;
         class_3218 lucky = supportedWorld();
         assertTrue(generate(lucky));
-        assertSame(ModBlocks.LUCKY_BLOCK, blockAt(lucky, 0, 0));
-        assertTrue(lucky.method_22347(ORIGIN.method_10069(1, 0, 1)));
+        assertLayer(lucky, new class_2248[][] {
+                {null, null, null},
+                {null, ModBlocks.LUCKY_BLOCK, null},
+                {null, null, null}});
 
         // Rarity 100 must give the unlucky block, ringed on its eight neighbours at ORIGIN's
         // height.
@@ -84,23 +101,18 @@
         // not replaced.
         unlucky.method_8652(ORIGIN.method_10069(-1, 0, 0), class_2246.field_10034.method_9564(), 3);
         assertTrue(generate(unlucky));
-        assertSame(ModBlocks.UNLUCKY_BLOCK, blockAt(unlucky, 0, 0));
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                if (x != 0 || z != 0) {
-                    // The centre is skipped because it holds the unlucky block; (-1, 0) must keep
-                    // the block set earlier, and the other seven must hold class_2246.field_10340.
-                    assertSame(x == -1 && z == 0 ? class_2246.field_10034 : class_2246.field_10340, blockAt(unlucky, x, z));
-                }
-            }
-        }
+        // The centre holds the unlucky block; (-1, 0) must keep the block set earlier, and the
+        // other seven must hold class_2246.field_10340.
+        assertLayer(unlucky, new class_2248[][] {
+                {class_2246.field_10340, class_2246.field_10034, class_2246.field_10340},
+                {class_2246.field_10340, ModBlocks.UNLUCKY_BLOCK, class_2246.field_10340},
+                {class_2246.field_10340, class_2246.field_10340, class_2246.field_10340}});
 
-        // Nothing is set under ORIGIN, so generate must return false and leave ORIGIN and its
-        // neighbour (1, 0) as air.
+        // Nothing is set under ORIGIN, so generate must return false and leave ORIGIN and all eight
+        // neighbours as air.
         class_3218 floating = new class_3218();
         assertFalse(generate(floating));
-        assertTrue(floating.method_22347(ORIGIN));
-        assertTrue(floating.method_22347(ORIGIN.method_10069(1, 0, 0)));
+        assertLayer(floating, new class_2248[3][3]);
     }
 
     private static JsonObject data(class_2960 id, String kind) throws Exception {
